The notification list's load callbacks repeat the same wrap-up in both branches: clearing the loading flag, hiding the indicator, updating the empty view and stopping the refresh spinner. Any future change to how a load ends must be made twice and can drift. Both outcomes should finish a load in one shared way.

In loadNotifications, onResponse starts by setting loadMoreManager.isLoading to false and calling hideLoading(). It ends by showing viewEmptyData when adapter.getItemCount() is 0 and calling srlFriend.setRefreshing(false). onFailure repeats the same four steps. The comments already state the intent: both callbacks clear isLoading, both stop the spinner, and the empty view follows the row count whatever the outcome. That intent is currently kept only by copying the code. The same three-line empty-view block also appears in the clear and friend-request callbacks. Those callbacks answer a different request and do not touch the load flag or the spinner, so I leave them alone. This task is only about ending a load.

I want one private method that ends a load: it clears isLoading, hides the loading indicator, refreshes the empty view and stops the spinner. onResponse calls it after its body handling, and onFailure calls only that method. The alternative is to keep the first two lines at the top of onResponse and share just the tail. That would leave onFailure half-duplicated and split one idea across two spots. The empty-view check has to run after the adapter has been cleared and refilled, so the shared call belongs at the end of onResponse, not at the start.

This moves isLoading = false and hideLoading() to after the row processing within the same main-thread callback. No scroll event or frame can run in between, so the load-more manager and the screen end up in the same state. checkSuspended now runs while the indicator is still up. It probably only reports the suspension, but I still need to confirm that it does not depend on the indicator already being hidden. The comment about both callbacks clearing isLoading stays true. The two comments that described the inline blocks move into the new method's documentation.

Example: a refresh that returns an empty successful page clears the adapter and gives a count of 0. Today that shows the empty view, clears isLoading and stops the spinner, and it still does. A network failure during load-more with 12 rows shown leaves 12 rows, the empty view GONE, isLoading false and the spinner off, both today and afterwards. A test should pin down exactly these two end states.

@@ -152,8 +152,6 @@
                     @Override
                     public void onResponse(Call<NotificationResponse> call,
                                            Response<NotificationResponse> response) {
-                        loadMoreManager.isLoading = false;
-                        hideLoading();
                         // A missing or unsuccessful body goes to checkSuspended and leaves the
                         // rows and cursor unchanged.
                         if (response.body() == null || !response.body().isSuccess()) {
@@ -183,29 +181,29 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        // The empty view is shown whenever no rows remain, whether the body was
-                        // accepted or not.
-                        if (viewEmptyData != null) {
-                            viewEmptyData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        }
-
-                        // Both callbacks stop the pull-to-refresh spinner, so it never stays
-                        // spinning after a reply.
-                        srlFriend.setRefreshing(false);
+                        // Whether the body was accepted or not, the load ends the same way as
+                        // after a failure.
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                        loadMoreManager.isLoading = false;
-                        hideLoading();
-
-                        if (viewEmptyData != null) {
-                            viewEmptyData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        }
-
-                        srlFriend.setRefreshing(false);
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends a notification load whatever its outcome. The empty view is shown whenever no rows
+     * remain, and the pull-to-refresh spinner is stopped, so it never stays spinning after a reply.
+     */
+    private void finishLoading() {
+        loadMoreManager.isLoading = false;
+        hideLoading();
+        if (viewEmptyData != null) {
+            viewEmptyData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+        srlFriend.setRefreshing(false);
     }
 
     /**
